A user's education location is stored twice, as province, city and area names and as matching int ids, and the grade likewise as a name and an id. Nothing keeps the two sides of a pair together. Changing the province also leaves the old city and area in place, so a profile can end up showing a city from another province.

Callers need three things: a way to set a level's id and name in one step that drops stale lower levels, a way to ask whether a level or the grade is set at all, and one readable location string.

Today the class is a plain bean, and every instance field has exactly one getter and one setter. The location is held as three display names, edu_province, edu_city and edu_area, and as three primitive ids, province_id, city_id and area_id. The grade follows the same pattern with edu_grade and edu_grade_id. The header comment and the field comments already admit the weakness: setting one side of a pair does not update the other. A caller who moves a user to another province has to remember to call setProvince_id and setEdu_province. Then it also has to remember that the city and area it still holds belong to the old province.

Nothing stops a half-done update. Take a profile holding province 1 "North", city 5 "Harbour" and area 9 "Old Town". A caller runs setProvince_id(2) and setEdu_province("South"). Afterwards getCity_id still returns 5 and getEdu_city still returns "Harbour". A screen that prints province and city shows "South Harbour", which is a city under the wrong province.

The hierarchy is the cause. A city only means something inside its province, and an area only inside its city. Yet the bean treats all six values as unrelated slots, so every caller has to enforce the nesting itself. The same applies on a smaller scale to the grade: its id and name can drift apart.

The second gap is about checking whether a level is known. Because the ids are primitive ints, an id that was never set reads as 0, while an unset name reads as null. A profile whose JSON carried only names has ids of 0 and non-null names. One that carried only ids has the opposite. Each caller that wants to know "does this user have a city" has to test both sides and guess which one the server filled.

The third gap is display. Building a location line means reading three getters, skipping the nulls and blanks, and putting separators only between real parts. That logic belongs next to the data, not repeated wherever a profile is drawn.

I add two-argument setters for the levels: setProvince, setCity and setArea each take an id and a name. I also add setGrade for the grade pair. setProvince compares the incoming id and name with what is stored. If either differs, it clears the city and the area before storing the new pair. setCity likewise clears only the area, and setArea has nothing below it. Taking the example above, setProvince(2, "South") leaves province 2 "South", city 0 and null, and area 0 and null. Calling setProvince(1, "North") on the original profile changes nothing, so the city and area survive. That matters for code that re-applies the same value after reading a form.

I compare the whole pair, id and name, rather than the id alone. When both the stored and the new id are 0, because only names travel, an id-only check would treat any two provinces as the same. The city would then be kept under a different province name. The name comparison is null-safe, so storing null over null counts as the same level.

For presence I add hasProvince, hasCity, hasArea and hasGrade. Each one is true when the id is not 0 or the name holds non-blank text. That covers both ways a profile may arrive without forcing callers to know which one it was. A name made only of spaces counts as not set, which matches how it would look on screen.

For display I add formatEduLocation with a separator argument. It walks province, city and area in that order and skips any name that is null or blank. It puts the separator only between parts it has already written, and it trims each name. With "North", "Harbour" and a null area, a separator of " " gives "North Harbour". With only an area name set it gives just that name. With nothing set it gives an empty string, never null. A null separator joins the names directly instead of writing the text "null". The method reads names only, not ids, because the bean has no way to turn an id into a name.

I also add clearEduLocation, which resets all six location values, and clearGrade, which resets both grade values. The private clearCity and clearArea helpers carry the cascade, and both the setters and clearEduLocation use them.

The naming of the new public methods is deliberate. This class is probably filled by a bean-based JSON mapper through OtherUserModel's public result field, and it may be written back out the same way. A no-argument method starting with get or is would likely be picked up as an extra property and appear in serialized output. That would change a format that a server or cached data may rely on. So the formatter takes a parameter, the presence checks start with has, and the cascading setters take two arguments. None of these looks like a bean property, and the field set that a mapper sees stays exactly as it is.

I keep every existing getter and setter as it is. setProvince_id, setEdu_province and the rest still store their single value without touching anything else. Code that already sets fields one by one, including any mapper, behaves exactly as before. Changing setProvince_id itself to clear the city would break deserialization. A mapper may well set province_id after city_id, and a cascade there would wipe the city it had just read. The cascade therefore lives only in the new two-argument setters.

The comments need to follow. The header says each field is read and written only through its own getter and setter, and that nothing keeps a pair in step. Both statements become partly false, so I rewrite the header to describe the paired setters and the cascade. The location and grade field comments get the same correction. I also put short notes on setEdu_province and setProvince_id saying they change only their own side, so a reader is pointed at setProvince.

Edge cases I check are the following. Setting a city through setCity while the province is unset is allowed, since the bean does not validate the hierarchy upward. Negative ids are stored as given, in keeping with the rest of the class. hasProvince counts any non-zero id as set, including a negative one. setGrade does not touch edu_class, because I cannot tell from the class whether a class name depends on the grade.

A test should pin down several cases. setProvince with a different id clears city and area, and setProvince with the same id and name keeps them. setCity clears only the area, and two id-0 pairs with different names count as different. Each has method is true for id-only and for name-only data and false for a blank name with id 0. formatEduLocation skips a null middle part without doubling the separator, returns an empty string when no name is set, and handles a null separator.

@@ -1,9 +1,12 @@
 /*
- * Holds one user's profile as a bean of private fields, each read and written only through its own
- * getter and setter, with no checks or conversion. Location and grade are each kept twice, as a
- * display string and as an int id, and nothing here keeps each pair in step. Int and boolean
- * fields start at 0 and false, and object fields at null, until a setter runs. The snake_case
- * field names carry into the accessor names, such as getUser_id and getEdu_grade_id.
+ * Holds one user's profile as a bean of private fields. Each field has its own getter and setter,
+ * which store and return the value with no checks or conversion. Location and grade are each kept
+ * twice, as a display string and as an int id. The single-field setters change only their own side
+ * of a pair; setProvince, setCity, setArea and setGrade set both sides at once, and changing the
+ * province or city through them also clears the levels below it, so a stale city or area is not
+ * left under a new province. Int and boolean fields start at 0 and false, and object fields at
+ * null, until a setter runs. The snake_case field names carry into the accessor names, such as
+ * getUser_id and getEdu_grade_id.
  */
 package com.calsazo.tutor.model;
 
@@ -21,8 +24,9 @@
     private boolean is_bind;
     private String profile_image_url;
     /**
-     * These three location names pair with province_id, city_id and area_id below, and setting one
-     * side does not update the other.
+     * These three location names pair with province_id, city_id and area_id below. Setting one
+     * side through its own setter does not update the other; the two-argument setters such as
+     * setProvince keep both sides of a level together.
      */
     private String edu_province;
     private String edu_city;
@@ -36,7 +40,7 @@
     private String edu_school;
     /**
      * edu_grade_id is the numeric partner of the edu_grade string and, like the location ids,
-     * defaults to 0.
+     * defaults to 0. setGrade sets both together and clearGrade resets both.
      */
     private int edu_grade_id;
     private String edu_grade;
@@ -118,6 +122,10 @@
         return edu_province;
     }
 
+    /**
+     * Sets only the province display name; province_id and the city and area are left as they
+     * are. Use setProvince to change the id and name together.
+     */
     public void setEdu_province(String edu_province) {
         this.edu_province = edu_province;
     }
@@ -142,10 +150,32 @@
         return province_id;
     }
 
+    /**
+     * Sets only the province id; edu_province and the city and area are left as they are.
+     */
     public void setProvince_id(int province_id) {
         this.province_id = province_id;
     }
 
+    /**
+     * Sets the province id and display name together. When either differs from what is stored,
+     * the city and area are cleared as well, since they belonged to the previous province.
+     */
+    public void setProvince(int provinceId, String provinceName) {
+        if (!sameLevel(province_id, edu_province, provinceId, provinceName)) {
+            clearCity();
+        }
+        this.province_id = provinceId;
+        this.edu_province = provinceName;
+    }
+
+    /**
+     * Returns true when the province id is not 0 or its display name holds non-blank text.
+     */
+    public boolean hasProvince() {
+        return province_id != 0 || hasText(edu_province);
+    }
+
     public int getCity_id() {
         return city_id;
     }
@@ -154,6 +184,25 @@
         this.city_id = city_id;
     }
 
+    /**
+     * Sets the city id and display name together. When either differs from what is stored, the
+     * area is cleared as well, since it belonged to the previous city. The province is not touched.
+     */
+    public void setCity(int cityId, String cityName) {
+        if (!sameLevel(city_id, edu_city, cityId, cityName)) {
+            clearArea();
+        }
+        this.city_id = cityId;
+        this.edu_city = cityName;
+    }
+
+    /**
+     * Returns true when the city id is not 0 or its display name holds non-blank text.
+     */
+    public boolean hasCity() {
+        return city_id != 0 || hasText(edu_city);
+    }
+
     public int getArea_id() {
         return area_id;
     }
@@ -162,6 +211,21 @@
         this.area_id = area_id;
     }
 
+    /**
+     * Sets the area id and display name together. The province and city are not touched.
+     */
+    public void setArea(int areaId, String areaName) {
+        this.area_id = areaId;
+        this.edu_area = areaName;
+    }
+
+    /**
+     * Returns true when the area id is not 0 or its display name holds non-blank text.
+     */
+    public boolean hasArea() {
+        return area_id != 0 || hasText(edu_area);
+    }
+
     public String getEdu_school() {
         return edu_school;
     }
@@ -186,6 +250,29 @@
         this.edu_grade = edu_grade;
     }
 
+    /**
+     * Sets the grade id and display name together. edu_class is left as it is.
+     */
+    public void setGrade(int gradeId, String gradeName) {
+        this.edu_grade_id = gradeId;
+        this.edu_grade = gradeName;
+    }
+
+    /**
+     * Returns true when the grade id is not 0 or its display name holds non-blank text.
+     */
+    public boolean hasGrade() {
+        return edu_grade_id != 0 || hasText(edu_grade);
+    }
+
+    /**
+     * Resets the grade id to 0 and the grade name to null.
+     */
+    public void clearGrade() {
+        this.edu_grade_id = 0;
+        this.edu_grade = null;
+    }
+
     public String getEdu_class() {
         return edu_class;
     }
@@ -233,4 +320,56 @@
     public void setAccept_count(int accept_count) {
         this.accept_count = accept_count;
     }
+
+    /**
+     * Joins the non-blank province, city and area names, in that order and each trimmed, with the
+     * given separator between them. Blank or missing names are skipped, so the result never starts,
+     * ends or doubles up on a separator; a null separator joins the names directly. Returns an
+     * empty string when no name is set. Ids are not consulted.
+     */
+    public String formatEduLocation(String separator) {
+        StringBuilder sb = new StringBuilder();
+        String[] names = {edu_province, edu_city, edu_area};
+        for (String part : names) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Resets all three location levels: every id to 0 and every name to null.
+     */
+    public void clearEduLocation() {
+        this.province_id = 0;
+        this.edu_province = null;
+        clearCity();
+    }
+
+    private void clearCity() {
+        this.city_id = 0;
+        this.edu_city = null;
+        clearArea();
+    }
+
+    private void clearArea() {
+        this.area_id = 0;
+        this.edu_area = null;
+    }
+
+    private static boolean sameLevel(int oldId, String oldName, int newId, String newName) {
+        if (oldId != newId) {
+            return false;
+        }
+        return oldName == null ? newName == null : oldName.equals(newName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
